Accent-insensitive matching through `CatalogKeys.folded` only drops combining marks that NFD splits off their base letters. Latin letters that have no decomposition keep their form. So "Łódź" folds to "łodz" and not "lodz", "Straße" stays "straße", and "Øresund" stays "øresund". A user who types the plain-letter spelling therefore misses entries that folding is supposed to catch. Folded keys should also map the common undecomposable Latin letters to the base letters people write in their place. Keys that contain non-Latin letters must still stay untouched.

Today `folded` first checks whether any letter in the key belongs to a script other than LATIN, and if so returns the key unchanged. Otherwise it applies NFD and deletes every run matched by `MARKS`, the `\p{M}+` pattern. That works for letters whose accent is a canonical combining mark. 'é' becomes 'e' plus U+0301, and the mark is removed. Several everyday Latin letters carry their diacritic or ligature in the glyph itself and have no decomposition: the stroked l, o with stroke, d with stroke, h with stroke, t with stroke, the dotless i, sharp s, æ, œ, eth and thorn. NFD leaves them as single code points and `MARKS` never sees anything to strip. The fold is therefore incomplete for Polish, Danish, Norwegian, Croatian, German, Turkish and Icelandic names.

Two examples. "Łódź" goes through `key` as a non-ASCII value. NFKC keeps the composed letters, and Locale.ROOT lowering gives "łódź". `folded` finds only Latin letters, so NFD splits the acute marks off o and z, and stripping yields "łodz". With the planned mapping applied after mark stripping, the result becomes "lodz". "Straße" gives the key "straße" and folds to "straße" today. It will fold to "strasse".

I plan a small private table of these letters, keyed by code point, next to `MARKS`, and a helper that rewrites a string through it. `folded` passes its mark-stripped result through that helper. The helper copies the lazy-builder approach that `normalize` already uses for digits. No builder exists until the first code point that needs replacement, and a string with nothing to replace comes back as the same instance. Most folded keys contain none of these letters, so the common path builds no new string.

The code suggests another route: put the mapping into `normalize`, next to the digit and space replacement. That would be wrong. `normalize` feeds `key`, and `key` is the exact identity that the loader and the reference catalog use for equality. Folding "ø" there would merge distinct catalog entries. Keeping the mapping inside `folded` limits the effect to the accent-insensitive path, which already deliberately merges 'é' with 'e'. Another option is a general transliteration library, but the file only relies on the JDK, and a short explicit table is easy to review.

The table holds only lower-case forms, because `folded` is documented to take a normalized key, and `key` lower-cases with Locale.ROOT before anyone folds. An upper-case 'Ł' passed straight to `folded` without `key` therefore stays as it is. That matches the current contract and I leave it. Every entry is in the LATIN script, so the early return is unaffected. A key with a Cyrillic letter still comes back unchanged, table letters and marks included, as the existing comment promises. The dotless i maps to "i", which merges it with the dotted i. That is the same kind of merging folding already does, and it only applies on the folded path. The letters are written in the table as hex code points with a word name, which keeps the source ASCII-safe.

Some mappings expand one code point into two characters ("ss", "ae", "oe", "th"). The helper handles this because it appends a String per replaced code point, and the builder simply grows. The ordering also matters very little. None of these letters decomposes, so applying the table before or after mark stripping gives the same result. I apply it afterwards so the NFD output is only walked once more.

Elsewhere in the file, the header comment describes `folded` as only stripping combining marks, and the comment inside `folded` explains only the 'é' case. Both would become incomplete, so both get a clause about the undecomposable letters. `Map` needs an import. Callers that use `folded` are the vocabulary lookups, which fold the value with `CatalogKeys.folded(CatalogKeys.key(value))`. The stored folded keys are probably produced through the same function, so both sides shift together. That still has to be checked wherever those keys are built or persisted.

A test should pin down that `folded(key("Łódź"))` is "lodz", that `folded(key("Straße"))` is "strasse", and that `folded(key("Øresund"))` is "oresund". A key without table letters, such as "cafe", must come back as the identical instance. A mixed Latin and Cyrillic key containing 'ł' must be returned unchanged. `key` itself must still return "łódź", so exact matching keeps the letters distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds text identities for catalog matching. normalize trims a value and maps it to a canonical
- * form, key lower-cases that result, folded strips combining marks only from keys whose letters
- * are all Latin, and script names the Unicode script of a value's letters. CatalogLoader passes
+ * form, key lower-cases that result, folded strips combining marks and replaces undecomposable
+ * Latin letters such as 'ł' or 'ß' by base letters, only in keys whose letters are all Latin, and
+ * script names the Unicode script of a value's letters. CatalogLoader passes
  * raw labels through key, so labels that differ only in case, compatibility forms, outer
  * whitespace or digit script share one key.
  */
@@ -9,6 +10,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,23 @@
      * Matches runs of combining marks, which NFD decomposition splits off their base letters.
      */
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-case Latin letters that NFD does not decompose, mapped to the base letters commonly
+     * written in their place. Only lower-case forms are listed because folded receives keys.
+     */
+    private static final Map<Integer, String> LATIN_BASE = Map.ofEntries(
+            Map.entry(0x00DF, "ss"), // sharp s
+            Map.entry(0x00E6, "ae"), // ae ligature
+            Map.entry(0x00F0, "d"),  // eth
+            Map.entry(0x00F8, "o"),  // o with stroke
+            Map.entry(0x00FE, "th"), // thorn
+            Map.entry(0x0111, "d"),  // d with stroke
+            Map.entry(0x0127, "h"),  // h with stroke
+            Map.entry(0x0131, "i"),  // dotless i
+            Map.entry(0x0142, "l"),  // l with stroke
+            Map.entry(0x0153, "oe"), // oe ligature
+            Map.entry(0x0167, "t")); // t with stroke
 
     private CatalogKeys() {
     }
@@ -104,8 +123,30 @@
                 && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN)) {
             return key;
         }
-        // For example 'é' decomposes to 'e' plus an accent, and the accent is removed.
-        return MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+        // For example 'é' decomposes to 'e' plus an accent, and the accent is removed. Letters such
+        // as 'ł' or 'ø' have no decomposition and are replaced by their base letters afterwards.
+        return replaceLatinBase(MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll(""));
+    }
+
+    /** Replaces the letters listed in LATIN_BASE, returning the same instance when none occur. */
+    private static String replaceLatinBase(String value) {
+        StringBuilder result = null;
+        for (int offset = 0; offset < value.length(); ) {
+            int codePoint = value.codePointAt(offset);
+            String replacement = LATIN_BASE.get(codePoint);
+            if (result == null && replacement != null) {
+                result = new StringBuilder(value.length() + 1).append(value, 0, offset);
+            }
+            if (result != null) {
+                if (replacement != null) {
+                    result.append(replacement);
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result == null ? value : result.toString();
     }
 
     /**
